The cloud list can only show every entry it was given. Someone with many clouds has to scroll to find one, and a screen that wants a search box has to cut down the adapter's own list and so lose the rest. Let the list be narrowed by typed text through Android's standard adapter filtering: rows whose name contains the text stay, ignoring case and surrounding spaces, and blank text brings every row back. getData must keep returning the complete list, and changes made to it in place must respect the current text after notifyDataSetChanged.

Today the adapter has one list, `data`, and it serves two purposes. It is what `getCount` measures, so it decides what is on screen, and it is what `getData` hands out for callers to change in place. As long as those two are the same thing, the only way to show fewer rows is to take rows out of the caller's list, and whoever does that has to keep a copy somewhere to put them back.

The need is therefore to separate "everything we hold" from "what is displayed". I keep `data` as the displayed list, because `getCount` already returns `data.size()` and the code that fills rows probably reads the same field. A second field, `allData`, holds the list from the constructor, and `getData` returns that one. With this naming the code that reads the displayed rows needs no change, and only the accessor for the complete list moves to the new field.

When no text is active I let both fields point at the same list object instead of copying. That matters for existing callers: they pass a list, alter it through `getData`, and call `notifyDataSetChanged`. With one shared object the size reported by `getCount` follows their edits exactly as it does now. A defensive copy would quietly change that, since an added row would stay out of the count until the notification arrived.

When text is active, the displayed list has to be a separate one, and it goes stale as soon as a caller edits the full list. The documented habit is to edit and then notify, so `notifyDataSetChanged` is the natural moment to rebuild it. I override that method to choose the displayed list again from the current `keyword` and then call the superclass. With an empty keyword it merely points `data` back at `allData`, so a caller who never filters gets the same notification over the same list.

For the entry point, `Filterable` is the platform's contract, and `ListView` and search widgets already know how to drive it. A home-made search method would do the same job but would have to be wired up by hand on each screen. The usual recipe does the matching in `performFiltering`, which runs on a worker thread. Here that would be unsafe: callers hold the live list and may change it on the main thread while the worker iterates, which can end in a `ConcurrentModificationException`. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, which runs on the thread the filter was created on, normally the main one. A substring test over a list of cloud names is cheap enough for that.

One consequence is that the result count is unknown when the worker finishes. A filter listener is told `results.count` after publishing, so I set it from `getCount()` once the rows have been rebuilt. Otherwise a listener would always hear zero. I also create the filter lazily in `getFilter`, because the platform's `Filter` builds a handler in its constructor. Creating it together with the adapter would make construction fail on a thread without a looper, for a feature that caller may never use.

Take four rows named "Family Photos", "Work", "photo backup" and one with no name. At present `getCount` gives 4 and the adapter offers nothing to narrow that. With the new code, filtering by "PHOTO " turns the keyword into "photo", and "Family Photos" and "photo backup" match, so `getCount` gives 2 while `getData().size()` is still 4. If the caller then adds "Old photos" to `getData()` and notifies, 3 rows are displayed out of 5. Filtering by "   " or by null empties the keyword, and all 5 come back in their own order.

A row whose name is null can never contain the text, so it drops out while a keyword is active and returns when it is cleared. The name is cast to `String`, so a value of another type under that key throws a `ClassCastException` during filtering. A null list still makes `getCount` throw, and filtering one by a non-blank keyword fails in the same way, which I leave alone. Both sides are lowercased with the default locale, so they are folded by the same rules.

The change a caller can trip over is position. While text is active, row 1 on screen is not necessarily element 1 of `getData()`, so a click handler that indexes the full list would pick the wrong cloud. `getItem` is the right lookup there, and I say so in the comment on `getData`. Narrowing also rebinds rows already on screen to other entries, so how a row without an image paints on a reused view still has to be checked.

Tests should pin down the mixed-case match with a trailing space, the nameless row, the return to the full list on blank and null text, and that `getData` returns the same list object that was passed in, whether or not text is active. One more should edit that list while filtered, notify, and check the count, and another should check that a filter listener receives the number of displayed rows.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of maps, one per row. Each map is read under the key "image" for a
  * Drawable and "name" for a String. getView inflates a row once and keeps its two child views in a
  * Zujian tag, so recycled rows skip findViewById. getData returns the adapter's own list, letting
- * callers change it in place and then call notifyDataSetChanged.
+ * callers change it in place and then call notifyDataSetChanged. getFilter narrows the rows on
+ * screen to those whose name contains the given text; getData still returns every row meanwhile.
  */
 package com.oblazo.adapter;
 
@@ -12,22 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblazo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FindCloudListAdapter extends BaseAdapter {
+public class FindCloudListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private Context context;
+    //全部数据
+    private List<Map<String,Object>> allData;
+    //当前显示的数据, 没有关键字时与allData是同一个list
     private List<Map<String,Object>> data;
+    //当前过滤关键字(小写), 空字符串表示不过滤
+    private String keyword = "";
+    private Filter nameFilter;
 
     public FindCloudListAdapter(Context context,List<Map<String,Object>> data1 ){
         this.context = context;
+        this.allData = data1;
         this.data = data1;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -40,9 +52,58 @@
 
     /**
      * 修改数据源 之后 get新数据
+     * 始终返回全部数据, 过滤时按位置取某一行请用getItem
      */
     public List<Map<String,Object>> getData() {
-        return this.data;
+        return this.allData;
+    }
+
+    /**
+     * 数据源修改之后, 按当前关键字重新过滤再刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = keyword.isEmpty() ? allData : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Filter needs a thread with a Looper, so it is only created when asked for.
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Map<String,Object>> matchingRows() {
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        for(Map<String,Object> row : allData){
+            String name = (String) row.get("name");
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, because callers may change the list
+     * returned by getData at any time.
+     */
+    private final class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     @Override
